When starting a measurement fails because the settings update sent to the device does not succeed, the start-measurement form becomes usable again but nothing tells the user what happened. It looks as if the tap was ignored. Please show an error dialog in that case. Closing it should return the user to the form so they can submit again, not end the flow as the existing general error does, and should record the same unknown-error analytics event. A lost device connection or any other state that already opens a dialog must keep priority, and a new attempt must not start with an old failure still showing.

Today `onSubmit` sets `loadingState` to true, starts the update and handles two outcomes. The success block ends with `navigationState.onFinish()`. The failure block is only `loadingState.value = false`, so the error itself goes nowhere. The inputs become usable again, and that is the only sign that the device did not accept the settings. A user who waited for the update cannot tell a failed start from a tap that was never registered.

The dialog state cannot reflect the failure either. `alertState` is computed from `stateFlow` and `stateSubject` only, and clearing `loadingState` only puts it back to the value it had before the submit. When `pickState` returns `DeviceError.NONE`, the result is always `ScreenState.EMPTY`. So the failure has to be recorded somewhere that `alertState` observes.

The shortest route would be to write `DeviceError.UNKNOWN_ERROR` into `stateSubject` from the failure block. I decide against it because that branch opens a dialog whose action calls `navigationState.onFinish`, so it ends the flow instead of allowing a retry. One failed update is a poor reason to throw the user out of a form they have just filled in. Giving that branch a different action would also change what happens when the device stream itself reports an unknown error, and that behaviour should stay.

A new `DeviceError` value would be another option, but that type belongs to `StartMeasurementViewModel`, and other code may well have exhaustive `when` expressions over it. The failure only matters to this presenter, so I keep it here as a private Boolean subject, `submitFailed`, built the same way as `loadingState`. `alertState` then combines three streams, using `combineTriple` in place of `combinePair`. I expect `combineTriple` to accept streams of different element types, and the compiler will confirm that.

Precedence comes from where the flag is read. I check it only in the `DeviceError.NONE` branch, after `pickState` has merged the two existing states. If the stream state is `DEVICE_DISCONNECTED` and `submitFailed` is true, the disconnect dialog is still chosen, because a dropped connection is the more useful explanation. If both states are `NONE` and the flag is true, the present code gives `ScreenState.EMPTY`, while the new code gives the submit error dialog. With the flag false, the same two `NONE` states still give `ScreenState.EMPTY`.

The order of the two assignments in the failure block matters. While `loadingState` is true the disconnect dialog is suppressed, so setting `submitFailed` first could briefly show the submit error before a disconnect dialog replaced it. Clearing `loadingState` first lets the connection check settle, and the failure flag then applies only if nothing more specific is reported. The cost is that `alertState` may produce the disconnect dialog twice in a row, which I consider better than showing the wrong dialog first.

The dialog uses `DialogFactory.createCustomDialog` with the default error title and description, the existing close label and an id of its own, `start_measurement_submit_error`. Reusing translation keys means no new texts are needed, and the default wording is probably general enough for a failed update. The close action records `FlowEvent.unknownError` with `analyticsParams`, as the general error does, then sets `submitFailed` to false and leaves navigation alone. The comment on `analyticsParams` speaks of both error dialogs, so it needs to cover a third one.

`onSubmit` also has to reset the flag before it sets `loadingState`. Closing the dialog normally does this already, but the dialog might disappear without its action running, for instance through a system back gesture. Without the reset, the old failure would still be set during the next attempt, and its dialog could appear while the new update is in progress. With it, two failed attempts in a row take the flag from false to true each time, so each one raises its own dialog.

One remaining case is a device that drops out during the update and reconnects while the disconnect dialog is up. The stream state then returns to `NONE` with `submitFailed` still true, so the submit error replaces the disconnect dialog. I think that is correct, because the measurement really was not started and the user can now try again. The presenter is constructed by the navigation factory and by a test, and both keep working because the constructor does not change.

A test should use an update that fails on a connected device and check that `observeState` yields the dialog with the new id, that closing it returns `ScreenState.EMPTY` without calling `onFinish`, and that a second submit can then succeed. A second test should fail the update with the device disconnected and expect the disconnect dialog as the final state. A third should submit successfully and check that the submit error never appears.

@@ -4,7 +4,8 @@
  * settings update made on submit. A shared loading flag disables the form's inputs and holds back
  * the disconnect error while an update runs. Default values and the step index lists are
  * subscribed in init and copied into the form fields and duration options. observeState exposes
- * one dialog state built from the device stream and the superclass's stateSubject.
+ * one dialog state built from the device stream, the superclass's stateSubject and a flag that
+ * marks a failed submit.
  */
 package app.measurement.start
 
@@ -69,6 +70,12 @@
      */
     private val loadingState: b_2<Boolean> = l.a.a(false)
     /**
+     * True from the moment an update made by onSubmit fails until the user closes the resulting
+     * dialog or submits again. It is kept apart from stateSubject because UNKNOWN_ERROR there ends
+     * the flow, while a failed submit leaves the user on the form.
+     */
+    private val submitFailed: b_2<Boolean> = l.a.a(false)
+    /**
      * A cancelled result maps to NONE, so no error is raised. Otherwise the error is
      * DEVICE_DISCONNECTED only when the device is not connected and nothing is loading: connected
      * false with loading true gives NONE.
@@ -92,7 +99,7 @@
             }
         }
     /**
-     * Shared by both error dialogs' actions; a missing dataset date becomes an empty string so
+     * Shared by all error dialogs' actions; a missing dataset date becomes an empty string so
      * every value fits the non-null Any type.
      */
     private val analyticsParams: Map<String, Any> = mapOf(
@@ -104,13 +111,18 @@
      */
     private val available: Boolean = true
     /**
-     * Recomputed whenever the device error stream or stateSubject emits; pickState merges the two
-     * before a dialog is chosen.
+     * Recomputed whenever the device error stream, stateSubject or submitFailed emits; pickState
+     * merges the first two before a dialog is chosen.
      */
     private val alertState: AsyncResult<ScreenState> =
-        j.e(combinePair(stateFlow, stateSubject)) { (streamState, currentState) ->
+        j.e(
+            combineTriple(stateFlow, stateSubject, submitFailed)
+        ) { (streamState, currentState, hasSubmitFailed) ->
             when (pickState(streamState, currentState)) {
-                DeviceError.NONE -> ScreenState.EMPTY
+                // A failed submit is shown only when neither state reports anything, so a lost
+                // connection still gets its own dialog.
+                DeviceError.NONE ->
+                    if (hasSubmitFailed) createSubmitFailedDialog() else ScreenState.EMPTY
                 DeviceError.UNKNOWN_ERROR -> {
                     // Its action carries the unknown-error event with analyticsParams and calls
                     // navigationState.onFinish, so it ends the flow rather than retrying.
@@ -247,6 +259,24 @@
         return state
     }
 
+    /**
+     * Tells the user that the measurement was not started. Unlike the other error dialogs, its
+     * action does not call navigationState.onFinish, so closing it leads back to the form.
+     */
+    private fun createSubmitFailedDialog(): ScreenState =
+        DialogFactory.createCustomDialog(
+            TranslationKey.ERROR_DEFAULT_TITLE,
+            TranslationKey.ERROR_DEFAULT_DESCRIPTION,
+            TranslationKey.DEVICES_VIEW_DEFECT_CLOSE,
+            "start_measurement_submit_error",
+            i18n,
+            ButtonAction {
+                AnalyticsTracker.c(FlowEvent.unknownError, analyticsParams)
+                // Clearing the flag makes alertState emit again without this dialog.
+                submitFailed.value = false
+            }
+        )
+
     override fun isTestMode(): Boolean = available
 
     /**
@@ -256,7 +286,9 @@
 
     override fun onSubmit(datasetMetadata: DatasetMetaData, confirmed: Boolean) {
         // Loading is set before the update starts, which disables the buttons and suppresses the
-        // disconnect dialog while it runs; an update that fails clears it again.
+        // disconnect dialog while it runs; an update that fails clears it again and sets
+        // submitFailed. A failure left from an earlier attempt is dropped before that.
+        submitFailed.value = false
         loadingState.value = true
         // The update runs on the device settings stream with confirmed passed through unchanged;
         // its first block records measurementStarted with the dataset id and serial number, a
@@ -273,7 +305,12 @@
                 )
             )
             navigationState.onFinish()
-        }) { loadingState.value = false }
+        }) {
+            // Loading is cleared first so that the disconnect check is active again before the
+            // failure is raised; a lost connection then takes priority over the submit error.
+            loadingState.value = false
+            submitFailed.value = true
+        }
     }
 
     /**
